When the carousel's height drops to 0 and later grows again, the pages can stay bound for the collapsed height. The rebind runs while there is no height to bind for, and none follows when the height returns. A carousel first laid out with height 0 has the same gap.

Pages should be rebound once the view has a height again, and never while its height is 0. Several height changes in quick succession should cause one rebind, not one each. An ordinary first layout should still cause none, and a change between two non-zero heights should still rebind every item.

The rebind logic sits entirely in onSizeChanged. After the super call it tests oldh > 0 && h != oldh, and only then stores the height and posts a block that calls notifyItemRangeChanged(0, i) for a non-empty adapter. The oldh > 0 half is there to skip the first measure, when the old height is 0 because the view has never had a size. The trouble is that an old height of 0 does not only mean "never measured". It also means "was collapsed a moment ago", and the condition cannot tell the two apart.

Take a carousel that goes from 400 to 0 and, some time later, from 0 to 300. In the first call oldh is 400 and h is 0, so the condition holds, 0 is stored in height and a rebind is posted that runs against a view with no height. In the second call oldh is 0, so the condition fails: nothing is posted and the height field still says 0. The last bind the items received was therefore for height 0. If both changes happen before the posted block runs, the result is right by accident, because the block then runs at 300.

How much damage this does depends on how the adapter sizes a page during binding, which still has to be checked. The existing code rebinds every item on a height change, so binding probably reads the view's height, and a page bound at 0 is then probably blank or wrongly scaled until something else rebinds it.

The smallest fix would be to drop the oldh > 0 test, but then every ordinary first layout would trigger a rebind of items that have only just been bound, and the comment beside the condition shows that this is deliberately avoided. Comparing h with the last non-zero height is also tempting. It handles 400 to 0 to 300, but it misses 400 to 0 to 400, where the heights match although items may have been bound while the view was collapsed. So I want to remember that a rebind is owed, not work it out from two numbers.

That leads to a boolean, rebindNeeded. A size change to 0 sets it and returns without posting anything. A change between two different non-zero heights sets it as well. Whenever onSizeChanged ends with a non-zero height and the flag is set, the rebind is posted. With 400 to 0 to 300, the first call now only sets the flag, and the second finds it set and posts one rebind, which runs at 300. A plain first layout from 0 to 400 finds the flag false and oldh equal to 0, so it still posts nothing.

The flag also covers a view whose very first layout has a width but a height of 0. That call arrives with h equal to 0 and sets the flag, so the later growth to 400 posts a rebind, which the present condition never does. The cost is one extra rebind for a carousel that starts at height 0 and grows once its content arrives. I accept that, because items may already have been bound before the height existed, and nothing in onSizeChanged can rule that out.

The deferral needs some care too. A change from 400 to 300 posts a rebind, and the view can collapse to 0 before it runs. The posted work therefore checks height first and returns while it is 0, leaving rebindNeeded set so that the next non-zero height posts it again. This check needs height to be current, so height has to be assigned on every size change, not only when the old condition holds. The flag is cleared only when the rebind really goes ahead.

Today each qualifying change posts its own block, so 400 to 300 to 350 in quick succession rebinds everything twice. If I keep the work in one Runnable, I can call removeCallbacks before post, and only the latest request stays queued. Both are ordinary View methods, so no import is needed. The deferral itself stays, because the adapter should still not be notified while the size change is being handled.

Inside the rebind I keep the itemCount guard, so an empty adapter gets no range notification. Clearing the flag is also right when the adapter is missing or empty, since items that arrive afterwards are bound with the height already in place. MyContentCarouselView and TemplateEditionCarouselView extend this class and inherit the behaviour; whether either overrides onSizeChanged still has to be checked. The public setters and their signatures need no change for this.

A test should drive size changes, run the main looper and count the range notifications on an adapter with a few items. A first layout at 400 should give none, and 400 to 300 should give one. Going from 400 to 0 should give none until the view grows to 300 or back to 400, and then exactly one. Starting at height 0 with a width and growing to 400 should give one. Finally, 400 to 300 to 0 without draining the looper in between should give none, followed by one after the next non-zero height.

@@ -3,7 +3,8 @@
  * Each setter stores its value in a field and also pushes it to the current adapter when that
  * adapter is a TemplateBrowserAdapter. This way a value reaches both an adapter that already
  * exists and one that createAdapter builds later. When the height changes after the first layout,
- * a rebind of every item is posted, and the first visible position is reported as the main image.
+ * a rebind of every item is posted. A height of 0 holds that rebind back until the view has a
+ * height again. The first visible position is reported as the main image.
  */
 package com.sollario.timessdk.ui.widget.carousel
 
@@ -35,7 +36,19 @@
 
     open var separatorPositions: List<Int>? = null
 
+    /**
+     * Height from the last size change, 0 while the view is collapsed or not measured yet.
+     */
     private var height: Int = 0
+
+    /**
+     * True when items may be bound for a height other than the current one. It stays true while the
+     * view is collapsed and is cleared when the rebind goes ahead.
+     */
+    private var rebindNeeded: Boolean = false
+
+    // A single instance, so that a queued rebind can be removed before it is posted again.
+    private val rebindItems = Runnable { rebindAllItems() }
 
     /**
      * -1 means unset; createAdapter forwards this value only when it is above -1, so 0 counts as a
@@ -96,21 +109,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // oldh > 0 skips the first measure. For example, 0 to 400 does nothing, while 400 to 300
-        // stores 300 and rebinds every item.
+        this.height = h
+        if (h == 0) {
+            // There is no height to bind for, so the rebind waits until the view grows again.
+            rebindNeeded = true
+            return
+        }
+        // oldh > 0 skips the first measure. For example, a first size of 400 does nothing, 400 to
+        // 300 rebinds every item, and 400 to 0 to 300 rebinds them once the height is 300.
         if (oldh > 0 && h != oldh) {
-            this.height = h
+            rebindNeeded = true
+        }
+        if (rebindNeeded) {
             // post defers the rebind until after the current layout pass instead of notifying the
-            // adapter while the size change is being handled.
-            post{
-                adapter?.apply {
-                    val i = itemCount
-                    // An empty adapter has nothing to rebind, so no range notification is sent.
-                    if (i > 0) {
-                        notifyItemRangeChanged(0, i)
-                    }
-                }
-            }
+            // adapter while the size change is being handled. A rebind that is still queued is
+            // replaced, so several changes in a row cause only one.
+            removeCallbacks(rebindItems)
+            post(rebindItems)
         }
     }
 
@@ -161,4 +176,22 @@
         mStyle = style
         (adapter as? TemplateBrowserAdapter)?.setStyle(style)
     }
+
+    /**
+     * Rebinds every item for the current height. If the view has collapsed since the rebind was
+     * posted, rebindNeeded stays set and the next size change with a height posts it again.
+     */
+    private fun rebindAllItems() {
+        if (height == 0) {
+            return
+        }
+        rebindNeeded = false
+        adapter?.apply {
+            val i = itemCount
+            // An empty adapter has nothing to rebind, so no range notification is sent.
+            if (i > 0) {
+                notifyItemRangeChanged(0, i)
+            }
+        }
+    }
 }
